In the favourites list, tapping the bulk delete button acts immediately on every ticked row. With select-all ticked, one stray tap can wipe everything loaded so far, and the user is never told how many favourites are about to go. Tapping it with nothing ticked still starts the delete and its loading dialog, although there is nothing to delete.

Bulk deletion should first ask the user to confirm, stating how many favourites are selected, and declining should leave the selection as it was. With nothing selected, show a short hint and start no delete.

The tap on frameDelete goes straight to loopDel. The first thing loopDel does is show the loading dialog, then it clears delMap and refills it from the rows whose isChecked flag is set. There is no point between the tap and the delete where the user can change their mind, and nothing tells them how much they have selected. The list loads page by page, so ticked rows can easily be scrolled out of sight when the button is pressed.

The same path has no answer for an empty selection. If no row is ticked, the loading dialog still appears, delMap is cleared and the loop puts nothing into it. None of those lines stops the method, so it probably goes on to send a delete request with no ids. Whatever the server makes of that, the user sees a loading dialog for an action that cannot do anything. A question about deleting zero favourites would be just as odd, so this case needs a hint of its own.

I want the question in a step ahead of loopDel, not inside it. loopDel then keeps one job, carrying out the bulk delete, and the click case calls a new confirmLoopDel instead. Putting a dialog into loopDel would mean moving its whole body into a listener, and the loading dialog at its top would have to move too, or it would sit behind or over the question. The separate step leaves the deletion itself as it is.

For the number I count the checked flags on mCollectionAdapter.getData(), because loopDel rebuilds delMap from those same flags. Using delMap.size() looks shorter, but loopDel itself does not trust the map and clears it before use. The map is also keyed by cId, so its size is the number of distinct keys, not necessarily of ticked rows. Counting the flags keeps the number in the message tied to the source the deletion reads.

Take three loaded rows with the first and third ticked. Today the tap shows the loading dialog and fills delMap with those two entries at once. With the new step the count is 2, the message reads "确定删除选中的2条收藏吗？", and loopDel runs only when the user presses "删除". With the same three rows and none ticked, the count is 0, a short toast says "请选择要删除的收藏", and the method returns before any dialog is built or loopDel is reached.

Declining has to be harmless. The "取消" button gets a null listener, which just closes the dialog, and the back key does the same by default. Neither path touches the checked flags or delMap, so the user can adjust the ticks and try again. Since loopDel reads the flags only after the confirmation, its comment about matching the moment of the tap becomes wrong and should speak of the confirmation instead. The class description should mention the question as well.

I use the platform AlertDialog and not the support library one, because the support version insists on an AppCompat theme and I would have to check which theme this activity runs under. Toast and DialogInterface come from the platform too, so three imports cover everything. The texts go inline in Chinese, in keeping with the Chinese comments around loopDel. One limit I accept: if the activity is destroyed while the question is open, the dialog goes with it and the user has to tap again, which errs on the safe side.

A test should pin down four things. Tapping frameDelete with no ticked row shows the hint and sends no request. With two ticked rows the message contains 2 and no request goes out before the answer. Pressing "取消" sends nothing and leaves both rows ticked. Pressing "删除" leads to one delete covering exactly those two rows. The screen is opened from UcenterFragment by class alone, and that keeps working because nothing about starting the activity changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourites page by page with pull-to-refresh and load-more, and lets the user
- * tick rows and delete them one at a time or in bulk. setupSubscriber creates two response
+ * tick rows and delete them one at a time or in bulk. A bulk delete first asks the user to confirm
+ * the number of ticked rows. setupSubscriber creates two response
  * handlers: collectSubscriber replaces or extends the adapter's rows and decides whether more
  * pages exist, and delSubscriber drops deleted rows from the list. delMap, keyed by cId, records
  * which rows a pending delete covers. The per-row delete button, the checkboxes or loopDel fill it
@@ -10,6 +11,8 @@
  */
 package com.lornerix.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -311,12 +315,39 @@
     }
 
     /**
+     * 批量删除前确认选中的数量
+     */
+    private void confirmLoopDel() {
+        // Counts the same checked flags that loopDel reads, so the number shown matches the rows
+        // it will delete.
+        int count = 0;
+        for (CollectBean.CollectInfo info : mCollectionAdapter.getData()) {
+            if (info.isChecked()) count++;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelling only closes the dialog; the ticked rows stay ticked.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loopDel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 批量删除选中的收藏
      */
     private void loopDel() {
         showLoadingDialog();
         // delMap is rebuilt from the rows' checked flags, so it matches what is ticked at the
-        // moment of the tap.
+        // moment the user confirms.
         delMap.clear();
         for (CollectBean.CollectInfo info : mCollectionAdapter.getData()) {
             if (info.isChecked()) delMap.put(info.getcId(), info);
@@ -375,7 +406,7 @@
                 initEdit();
                 break;
             case R.id.frameDelete:
-                loopDel();
+                confirmLoopDel();
                 break;
         }
     }
